The base activity keeps a lifecycle dispatcher and forwards start, resume, pause, stop and destroy events to it, but nothing can ever register one, so those events go nowhere. Even if one were registered, the forwarding step would crash the activity right after delivering the event. Screens and fragments need a supported way to attach a dispatcher, receive these events safely and stop receiving them.

Today every lifecycle callback in the base activity except onCreate routes through dispatchLifecycle. onStart, onResume, onPause and onStop each call it after their super call, and onDestroy calls it with ON_DESTROY just before super.onDestroy. dispatchLifecycle forwards to lifecycleListener only when that field is non-null. The field is private and nothing in the class ever assigns it, so the branch is dead and the events are always dropped. The branch is also unsafe as written: right after lifecycleListener.dispatchEvent(event) it executes throw null. That throws a NullPointerException out of whichever lifecycle method called it. So the missing way to register a dispatcher and the broken forwarding have to be handled together.

I want a public setter on the activity that takes a LifecycleDispatcher, replaces any earlier one, and accepts null to stop forwarding. I also want a matching getter, so a fragment can check what is already attached before replacing it. Fragments already reach the activity through getBaseActivity and call its public dismissDialog and dismissLoading, so a public setter fits how the program already talks to this class. A constructor argument or an abstract factory method like createPresenter would force every subclass to implement something most of them do not need. A protected hook would keep fragments from attaching a dispatcher at all. Inside dispatchLifecycle, the throw null goes away, so a delivered event returns normally to the lifecycle method that sent it.

The dispatcher should not outlive the activity. After ON_DESTROY is delivered in onDestroy, I clear the field before calling super.onDestroy. ON_DESTROY is still the last event the dispatcher sees, and the activity does not keep a reference to an object that may hold views or fragments. The order in onDestroy stays the same: dialogs are dismissed, the presenter is detached, then the event is dispatched. There are some edge cases to note. A dispatcher registered partway through the lifecycle, for example from a fragment after onStart, only sees events from that point on and gets no replay. A resume that ends in finish(), because storage permission is missing, still dispatches ON_RESUME, since onResume does not return early. Passing null is a valid way to unregister.

Here is an example with dispatcher D set during onCreate. Under the present lines, setting D is impossible, and if the field somehow held D, onStart would deliver ON_START to D and then throw a NullPointerException out of onStart. Under the new lines, onStart delivers ON_START to D and returns, and onResume delivers ON_RESUME. onDestroy delivers ON_DESTROY and then leaves getLifecycleListener returning null.

A test should cover several things. It should register a recording dispatcher and drive the activity through start, resume, pause, stop and destroy. It should assert that each event arrives once, in order, and that no exception escapes. It should check that the getter returns null after destroy and that setting null before onStart means no events are recorded.

@@ -247,6 +247,9 @@
             presenter.detachView();
         }
         dispatchLifecycle(LifecycleEvent.ON_DESTROY);
+        // ON_DESTROY is the last event a registered dispatcher receives; drop it afterwards so it
+        // does not outlive the activity.
+        lifecycleListener = null;
         super.onDestroy();
     }
 
@@ -328,10 +331,26 @@
         }
     }
 
+    /**
+     * Registers the dispatcher that receives this activity's start, resume, pause, stop and
+     * destroy events, replacing any earlier one. Pass null to stop forwarding. A dispatcher set
+     * part way through the lifecycle only receives later events, and it is dropped once
+     * ON_DESTROY has been delivered.
+     */
+    public void setLifecycleListener(LifecycleDispatcher listener) {
+        this.lifecycleListener = listener;
+    }
+
+    /**
+     * Returns the dispatcher set through setLifecycleListener, or null when none is registered.
+     */
+    public LifecycleDispatcher getLifecycleListener() {
+        return lifecycleListener;
+    }
+
     private void dispatchLifecycle(LifecycleEvent event) {
         if (lifecycleListener != null) {
             lifecycleListener.dispatchEvent(event);
-            throw null;
         }
     }
 
